StepDetector only ever reports the daily step total. It already times every step and groups steps into bursts, but a screen cannot ask whether the user is walking now, how fast, for how long, or how many steps this walk has added. Please make that available from the detector. A walk should begin under the same ten-step rule that guards the total and end after a gap of more than 3 seconds. With no walk under way, the answers should be no and zero. A day change or a manually set total starts afresh. Step counting must stay the same.

The detector knows more than it tells. In onStepDetected it works out tapDelay, the time between the current step and the one before it, and uses it only to choose a branch: over 3000 ms the burst restarts at 1, otherwise stepBurst climbs until the tenth step releases all ten into stepCount. After that the gap is thrown away. The reading side here is getStepCount, which returns a single integer.

That integer is a poor base for anything live. A caller polling it could guess at a pace from differences, but the total stands still for nine steps and then jumps by ten, so the first difference in every walk is wrong. The pause rule is also private to the detector, so a caller would have to copy the 3 second limit and hope the two stay in agreement. The place that has the step times should answer the question.

I want four answers: whether a walk is under way, its cadence in steps per minute, its steps so far, and its duration. All of them hang on one definition of a walk, and I take the one the file already has. A burst that reaches ten steps is what the daily total trusts, so a shake of the phone that never adds to the total should not show up as walking either. This means the nine held-back steps stay unreported as a walk, which is deliberate.

To keep one definition, the literals 3000 and 9 in the burst branches become the named values maxStepGap and minBurstSteps, the latter being 10 with the comparisons made against one less. The branches decide exactly as before: a gap of 3000 ms still continues the burst and 3001 ms still restarts it. Adding the walk queries with their own copies of those numbers would be smaller, but the first adjustment to either would make the total and the walk disagree.

stepBurst itself is not a usable step tally for a walk. The branches that raise it are the one below nine and the one at nine, so ten is as far as they take it. It is a gate. I therefore keep a separate walkSteps, together with walkStartTime, and leave stepBurst to do its present job. eventCount is no substitute, because it rises for every detected step and does not restart when a pause begins a new burst.

For cadence I want recent gaps, not the average since the walk began, since someone who speeds up should see the number move. A burst of ten steps contains exactly nine gaps, so a window of nine is full at the moment a walk is confirmed. No fill counter is needed, and stale gaps from an earlier walk are always pushed out before anybody can read them. That also means the window does not have to be cleared on a reset.

I take the middle value of those gaps and not the mean. When the detector misses one peak, the next gap is roughly double, and a mean carries that error for nine steps. Nine is odd, so the sorted copy has a true middle element. The cost is some lag: after a real change of pace, five new gaps have to arrive before the figure moves fully. That is a few seconds at most at ordinary walking speed, which I accept for a steady reading.

Take ten steps 500 ms apart, the first at time 0 on a convenient clock. Today the total stays where it was for nine steps and rises by 10 at 4500 ms, and nothing else can be learned. With the new code the total does precisely the same, and at 4500 ms the walk also reports 10 steps, a duration of 4500 ms and a cadence of 60000 / 500, which is 120.

Now suppose the step at 5000 ms is missed and the next one is detected at 5500 ms. The window holds eight gaps of 500 and one of 1000. The middle is still 500, so the cadence stays at 120, whereas a mean would have dropped to 108. The walk has 11 steps and a duration of 5500 ms. If no further step comes, a query at 8500 ms is exactly 3000 ms after the last step and still says walking; at 8501 ms it says no, and the other three answers are 0.

That last case shows why the end of a walk has to be judged when the question is asked. No step arrives to mark a pause, so state updated only inside onStepDetected would claim a walk forever. Comparing the present time with currentTapTime on each query needs no timer. I considered a callback for start and end, but it would need something to fire after the silence, and the existing listener type would have to grow. The service keeps a detector and hands out its step count on request, so plain getters match how the value is already fetched.

Order matters inside onStepDetected. The tenth step calls notifyListener straight after saving, and a listener may well ask for the cadence from within that call. The walk therefore has to be brought up to date before the branches run. Doing it afterwards would have a second fault: if the notification leads to a day reset, late bookkeeping would write a step back into state that had just been cleared.

resetSteps already clears the burst and both tap times, so it is the natural place to clear walkSteps and walkStartTime too. Someone walking through midnight then has to make ten more steps before a walk shows again, which is how the total already treats them. The first step after a reset normally has an enormous gap, because currentTapTime was 0, but I also treat walkSteps being 0 as a start, so the start time is set even if the clock reads a small number.

These times come from System.currentTimeMillis, and I leave that alone, as changing the time source would touch step counting itself. It does mean the clock can be set back between a step and a query, giving a negative elapsed time. I count that as not walking. A middle gap of zero or less gives a cadence of 0, which avoids a division by zero. The getters take no lock, just like getStepCount; sensor callbacks and the date receiver probably share the main thread, but that is worth checking if someone later reads from elsewhere.

Tests should pin the boundaries: nine steps give no walk and zeros, the tenth gives 10 steps and the expected cadence, one doubled gap leaves the cadence alone, and a pause past 3000 ms ends the walk while 3000 ms does not. They should also cover a reset in the middle of a walk, and a second walk whose steps and duration start again from its own first step. The totals after nine, ten and twelve steps should remain 0, 10 and 12. Nothing new is saved, so after a restart a walk has to be confirmed again, just as a burst does today.

@@ -5,7 +5,9 @@
  * the last valley and far enough in time from the last qualifying peak; the threshold adapts from
  * a window of recent peak-valley differences. onStepDetected holds back steps until a burst of ten
  * with gaps of at most 3 s, and a day change, caught by a time broadcast or before each
- * notification, resets the total to zero.
+ * notification, resets the total to zero. A burst that reaches ten steps is also the current walk:
+ * isWalking, getCadence, getWalkSteps and getWalkDuration describe it until a gap of more than 3 s
+ * or a reset ends it.
  */
 package cn.dorbeno.pedometer.lib;
 
@@ -17,6 +19,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.Arrays;
+
 /**
  * 计步检测监听器
  */
@@ -76,6 +80,31 @@
      * 连续步数计数
      */
     private int stepBurst = 0;
+    /**
+     * Longest gap in ms between two steps of the same burst; a longer one starts a new burst and
+     * ends the current walk.
+     */
+    private final long maxStepGap = 3000L;
+    /**
+     * Steps a burst needs before it is added to the daily total and counts as a walk.
+     */
+    private final int minBurstSteps = 10;
+
+    /**
+     * Holds the latest gaps in ms between steps of a burst, oldest first. A burst of minBurstSteps
+     * steps has exactly this many gaps, so the window is full as soon as a walk is confirmed and
+     * never mixes in gaps of an earlier burst.
+     */
+    private final int gapWindowSize = minBurstSteps - 1;
+    private final long[] stepGaps = new long[gapWindowSize];
+    /**
+     * Wall-clock ms of the first step of the current burst.
+     */
+    private long walkStartTime = 0;
+    /**
+     * Steps of the current burst. Unlike stepBurst it keeps rising after the tenth step.
+     */
+    private int walkSteps = 0;
 
     /**
      * The daily total saved and reported to the listener.
@@ -245,13 +274,17 @@
     }
 
     /**
-     * Also clears burst state and tap times, so the next step starts a new burst at 1.
+     * Also clears burst state, tap times and the current walk, so the next step starts a new burst
+     * at 1. stepGaps may keep old values, since a new burst overwrites all of them before it
+     * becomes a walk.
      */
     private void resetSteps(int stepCount) {
         this.stepCount = stepCount;
         this.stepBurst = 0;
         currentTapTime = 0;
         previousTapTime = 0;
+        walkStartTime = 0;
+        walkSteps = 0;
     }
 
     /**
@@ -349,14 +382,17 @@
 
         //两次步进的时间差
         long tapDelay = currentTapTime - previousTapTime;
-        // With gaps up to 3000 ms, steps one to nine only raise stepBurst to 9, and the tenth
+        // Done before the branches, because notifyListener may reset the walk or let the listener
+        // read it.
+        trackWalk(tapDelay);
+        // With gaps up to maxStepGap, steps one to nine only raise stepBurst to 9, and the tenth
         // turns it into 10 and adds all ten at once. A gap of 3500 ms restarts the burst at 1, and
         // that step is not counted.
-        if (tapDelay > 3000L) {
+        if (tapDelay > maxStepGap) {
             stepBurst = 1;
-        } else if (stepBurst < 9) {
+        } else if (stepBurst < minBurstSteps - 1) {
             stepBurst++;
-        } else if (stepBurst == 9) {
+        } else if (stepBurst == minBurstSteps - 1) {
             stepBurst++;
             stepCount = stepCount + stepBurst;
             PedometerPrefs.saveSteps(context, stepCount);
@@ -373,10 +409,75 @@
     }
 
     /**
+     * Records the step at currentTapTime for the walk figures. tapDelay is the gap to the step
+     * before it; the first step of a burst has no gap worth keeping.
+     */
+    private void trackWalk(long tapDelay) {
+        // walkSteps is 0 on the first step after a reset, whatever the clock reads.
+        if (tapDelay > maxStepGap || walkSteps == 0) {
+            walkStartTime = currentTapTime;
+            walkSteps = 1;
+            return;
+        }
+
+        walkSteps++;
+        // shift the window and append the newest gap
+        for (int i = 1; i < gapWindowSize; i++) {
+            stepGaps[i - 1] = stepGaps[i];
+        }
+        stepGaps[gapWindowSize - 1] = tapDelay;
+    }
+
+    /**
      * 获取当前步数数据
      */
     public int getStepCount() {
         return stepCount;
+    }
+
+    /**
+     * Whether a walk is under way: the current burst has reached ten steps and its last step is at
+     * most 3 s old. The age is checked on every call, because no step arrives to mark a pause.
+     */
+    public boolean isWalking() {
+        // Negative when the clock was set back after the last step; that is not a walk.
+        long sinceLastStep = System.currentTimeMillis() - currentTapTime;
+        return stepBurst >= minBurstSteps
+                && sinceLastStep >= 0
+                && sinceLastStep <= maxStepGap;
+    }
+
+    /**
+     * Cadence of the current walk in steps per minute, or 0 when there is no walk. It comes from
+     * the median of the latest gaps, so a single missed step, which doubles one gap, does not
+     * change it; gaps of 500 ms give 120.
+     */
+    public int getCadence() {
+        if (!isWalking()) {
+            return 0;
+        }
+        // Sort a copy, as stepGaps has to stay in time order.
+        long[] sortedGaps = stepGaps.clone();
+        Arrays.sort(sortedGaps);
+        long medianGap = sortedGaps[gapWindowSize / 2];
+        if (medianGap <= 0) {
+            return 0;
+        }
+        return Math.round(60000.0F / medianGap);
+    }
+
+    /**
+     * Steps of the current walk including its first ten, or 0 when there is no walk.
+     */
+    public int getWalkSteps() {
+        return isWalking() ? walkSteps : 0;
+    }
+
+    /**
+     * Time in ms from the first to the latest step of the current walk, or 0 when there is no walk.
+     */
+    public long getWalkDuration() {
+        return isWalking() ? currentTapTime - walkStartTime : 0;
     }
 
     /**
